The cash history page works out its default 30-day range only once, when the page is created. If it stays open past midnight, or is recreated on a later day, the refresh button still loads the old range, so entries from the new day never show up until the user picks a period by hand.

As long as no period has been chosen, every reload, including the one when the page's view is built, should cover the 30 days ending on the current day, and the label should match. A chosen period must stay exactly as chosen, also after recreation.

The refresh handler passes the stored `_startDate` and `_endDate` straight back to `changeDate`, so it always repeats the range that is already there. The default range is filled in only in `onCreate`, and only for a date that is null. Once both dates are set, nothing in the refresh path looks at the calendar again. The load in `onViewCreated` also uses the stored dates. For a history page this matters, because the user presses refresh to see what is new, and the newest entries are the ones that fall outside the range.

Take a page opened on 30 June 2024 with no saved state. `NXPDateData()` probably stands for the current day, so the end date is 30 June, and going back 29 days gives 1 June. If the user presses refresh on 1 July, the present code requests 1 June to 30 June again, and anything from 1 July is missing. With the new code the same press requests 2 June to 1 July, and the label follows because `changeDate` updates it before loading. If the user has instead chosen 10 June to 20 June, refresh requests exactly that range both now and afterwards.

The dates alone cannot tell these two cases apart. A user may deliberately choose the same 30 days that the default would give, so comparing the stored range with a computed one would guess wrong. I therefore keep a private `_isDefaultPeriod` property that records where the range came from. It becomes true in `onCreate` when neither date is known, or when the saved state says that the range was the default. If only one date is missing, it is still filled in, the end date as today or the start date as 29 days before the end date, but the range does not count as a default, since somebody supplied the other half.

`changeDate` is the right place to clear the property, because it is where a new range is stored. Clearing it only in the period dialog's callback would miss any subclass that calls `changeDate` with its own dates, and the next refresh would then throw that range away. The assignment stands after the null checks, so a call with a null date remains a no-op and does not turn the default into a chosen period. Confirming the default dates unchanged in the dialog probably arrives here as well, and I treat that as a choice: the range is fixed from then on.

The page's own reloads also go through `changeDate`, so they would clear the property by accident. A small private `reload` deals with this. It remembers the value, moves a default range to the current day, calls `changeDate`, and puts the value back. `onClick` and `onViewCreated` both use it, so a view that is rebuilt on a later day catches up without a press on refresh. The 29-day calculation moves into `defaultStartDate`, which `onCreate` and `reload` share, so the two cannot drift apart.

Recreation needs one more value in the saved state. Without it, the restored dates would be non-null and the range would look chosen, so the page would stop following the day after a rotation. I add a boolean under the key `defaultPeriod` and leave the existing date and inquiry type entries as they are. A Bundle without that key reads as false, which means its dates are kept just as they are now.

One thing still has to be checked in the subclasses. `_startDate` and `_endDate` are public and can be assigned directly. A subclass that sets them after `super.onCreate` without calling `changeDate` would have its range replaced by the default at the first load. Setting both before `super.onCreate` is safe, because the range is then not marked as a default.

A test should pin down the refresh across a day change: a default range moves by one day and still spans 30 days, while a range passed to `changeDate` is requested unchanged. It should repeat both cases through a save and restore, and include a Bundle that has dates but no `defaultPeriod` key. A further case should call `changeDate` with a null date on a default page and confirm that the next refresh still follows the current day.

@@ -6,7 +6,8 @@
  * refresh action and calls request with _requestCompletion, which passes the results to
  * updateAdapter to swap the list and switch between the list, empty and error views. The refresh
  * button and the period dialog both go through changeDate. The range and inquiry type survive
- * recreation through the saved Bundle.
+ * recreation through the saved Bundle. Until a period is chosen, each reload moves the default
+ * range so that it ends on the current day.
  */
 package com.callalin.nxplay.nexoncash.kt
 
@@ -58,6 +59,12 @@
     var _endDate: NXPDateData? = null
 
     /**
+     * True while no period has been chosen. reload then moves the range to the current day;
+     * changeDate clears it.
+     */
+    private var _isDefaultPeriod: Boolean = false
+
+    /**
      * Results are dropped when isExecutable() is false. On failure the list is null and success is
      * false, so updateAdapter clears and notifies the data, and the error view is shown.
      */
@@ -101,6 +108,8 @@
 
             this._startDate = startDate
             this._endDate = endDate
+            // A range passed in counts as chosen; reload puts the mark back for its own calls.
+            this._isDefaultPeriod = false
 
             // The label shows the new range before the load starts.
             updateDisplayPeriod()
@@ -123,15 +132,34 @@
     }
 
     /**
-     * Registered only on btnRefresh; it reloads the current range unchanged.
+     * Loads the stored range again. A default range is first moved to end on the current day,
+     * while a chosen one is kept as it is.
+     */
+    private fun reload() {
+        val isDefault = this._isDefaultPeriod
+        if (isDefault) {
+            val endDate = NXPDateData()
+            this._startDate = defaultStartDate(endDate)
+            this._endDate = endDate
+        }
+        changeDate(this._startDate, this._endDate)
+        this._isDefaultPeriod = isDefault
+    }
+
+    private fun defaultStartDate(endDate: NXPDateData): NXPDateData {
+        val cal = endDate.convertCalendar(true)
+        // Going back 29 days gives a 30-day range that includes both ends; for example, an end
+        // date on the 30th gives a start date on the 1st of the same month.
+        cal.add(Calendar.DAY_OF_MONTH, -29)
+        return NXPDateData(cal)
+    }
+
+    /**
+     * Registered only on btnRefresh.
      */
     override fun onClick(v: View) {
         // Refresh button.
-        this.changeDate(
-            this._startDate,
-            this._endDate
-        )
-
+        reload()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -162,6 +190,10 @@
             }
         }
 
+        // The range is the default one if it was saved as such or if neither date is known.
+        this._isDefaultPeriod = savedInstanceState?.getBoolean("defaultPeriod") == true ||
+            (this._startDate == null && this._endDate == null)
+
         // The end date is filled in first because the default start date is derived from it.
         if (this._endDate == null) {
             this._endDate = NXPDateData()
@@ -169,11 +201,7 @@
 
         if (this._startDate == null) {
             // _endDate cannot be null here, since it was just assigned above if missing.
-            val cal = this._endDate!!.convertCalendar(true)
-            // Going back 29 days gives a 30-day range that includes both ends; for example, an end
-            // date on the 30th gives a start date on the 1st of the same month.
-            cal.add(Calendar.DAY_OF_MONTH, -29)
-            this._startDate = NXPDateData(cal)
+            this._startDate = defaultStartDate(this._endDate!!)
         }
     }
 
@@ -257,6 +285,7 @@
         // These keys match the ones onCreate reads back; the dates are written only when they are
         // set.
         outState.putInt("quiryType", this._inquiryType.value)
+        outState.putBoolean("defaultPeriod", this._isDefaultPeriod)
         if (this._startDate != null) {
             outState.putSerializable("startDate", this._startDate)
         }
@@ -282,7 +311,7 @@
             // updates a list that is already on screen.
             _adapter?.notifyDataSetChanged()
             // 조회 실행
-            changeDate(_startDate, _endDate)
+            reload()
 
             (binding.f as RelativeLayout).setOnTouchListener { _, event ->
                 // Touches on the period area go to the set-period button.
